The CPU and GPU label fallbacks in GaugePanel are hard to follow. After the caller's name is rejected, each one runs through a nested if/else that writes the literal fallback in three separate branches. Each chain should read as one short step, with exactly the same labels produced.

Both label blocks do the same thing. The CPU block first keeps cpuName unless tf.f_2.g0 is true for it, and then breaks out of the labelled block. Otherwise it falls back to the name reported by the hardware. That fallback sits in a nested tree. If cpu is null, the label is "CPU". If cpu.getName() is null, it is "CPU". If the name is rejected by tf.f_2.g0, it is first set to null and then turned into "CPU" a line later. That makes three branches that all give the same literal. The GPU block repeats this exactly for gpuData.getName() and "GPU". The nesting hides a simple rule: use the reported name when there is one and tf.f_2.g0 does not reject it, otherwise use the literal.

I am keeping the first half of each block, which checks the caller-supplied name and breaks out, because that part is already short. I am only collapsing the fallback into two lines. One line reads the reported name, or null when there is no source. The other line picks it or the literal in a single conditional. I also considered pulling both blocks into one shared helper method. That would remove more text. But it would move the caller-name step away from the comments that describe it, and the two-line form is already clear on its own.

The result must not change for any input. Suppose cpuName is null and hardwareData is null. Today that gives "CPU", and so does the new form, because the reported name is null. Now suppose cpuName is null and the CPU reports a name that tf.f_2.g0 rejects. Today the label is nulled and then becomes "CPU". The new condition is false for that name, so it also gives "CPU". For a GPU with a usable name and gpuName null, both forms give that name. tf.f_2.g0 is still called at most once per reported name, and only when the name is not null, as before.

Nothing outside the two blocks changes. The comments above them still describe the priority correctly. A test should check the three fallback cases for each label: no source, a null name, and a rejected name. It should also check that a usable caller name still wins over the reported one.

@@ -180,21 +180,8 @@
                         break cpuLabelResolved;
                     }
                 }
-                if (cpu != null) {
-                    cpuLabel = cpu.getName();
-                    if (cpuLabel != null) {
-                        if (tf.f_2.g0(cpuLabel)) {
-                            cpuLabel = null;
-                        }
-                        if (cpuLabel == null) {
-                            cpuLabel = "CPU";
-                        }
-                    } else {
-                        cpuLabel = "CPU";
-                    }
-                } else {
-                    cpuLabel = "CPU";
-                }
+                String reportedCpuName = cpu != null ? cpu.getName() : null;
+                cpuLabel = reportedCpuName != null && !tf.f_2.g0(reportedCpuName) ? reportedCpuName : "CPU";
             }
             // Same priority for the GPU label: a usable gpuName, then gpuData.getName(), then the
             // literal "GPU".
@@ -207,21 +194,8 @@
                         break gpuLabelResolved;
                     }
                 }
-                if (gpuData != null) {
-                    gpuLabel = gpuData.getName();
-                    if (gpuLabel != null) {
-                        if (tf.f_2.g0(gpuLabel)) {
-                            gpuLabel = null;
-                        }
-                        if (gpuLabel == null) {
-                            gpuLabel = "GPU";
-                        }
-                    } else {
-                        gpuLabel = "GPU";
-                    }
-                } else {
-                    gpuLabel = "GPU";
-                }
+                String reportedGpuName = gpuData != null ? gpuData.getName() : null;
+                gpuLabel = reportedGpuName != null && !tf.f_2.g0(reportedGpuName) ? reportedGpuName : "GPU";
             }
             String cpuClock;
             // CPU clock text. At 1000 MHz or more it becomes one-decimal GHz with Locale.US, so
